Once a guest checkout is started on the screen before checkout, it cannot be taken back. If the user then picks login, the temporary cart call keeps running, and its answer can still open the web checkout or raise the cart error after login was chosen. A second guest click starts another call beside the first, so the web checkout can open twice.

Choosing login should drop a pending guest checkout, a new guest click should replace the earlier one, and the screen should be able to call one off without choosing anything else. The progress bar must return to idle whenever that happens.

The guest branch of onTriggerEvent launches a coroutine in viewModelScope and collects postTemporaryCart.execute(request) there. Nobody keeps the Job that launch returns, so from that moment nothing in the class can reach the running call. The comment inside the coroutine says as much: collection stops when the ViewModel is cleared, and it names no other way out. The login branch launches a coroutine of its own that emits NavigateLogin and does not look at whether a guest checkout is under way.

That gives two awkward outcomes. A user who clicks guest, sees the progress bar and decides to log in after all has two intentions running at once, and the older one can still act. A user who clicks guest twice has two collectors feeding the same side effect flow, and each of them may navigate. In both cases the latest click is the one that says what the user wants, so I make that the rule: any new choice on this screen puts an end to the guest checkout before it.

Take a guest click whose call later yields Data with the id c-17, with a login click in between. Under the present lines the side effects are NavigateLogin and then NavigateWebCheckout("c-17"), provided the screen still collects when the answer comes. If it has stopped collecting, the second effect is simply lost, since the shared flow is created with no replay, so what the user gets depends on timing. With the new lines the login click cancels the collector first, NavigateLogin is the only effect, and progressBarState is Idle straight away instead of whatever the last Loading left there.

For the double click, say the two calls would answer with c-17 and c-18. Today both Data results reach the side effect flow and the web checkout is asked for twice, once per id. Afterwards the second click cancels the first collector if it has not yet passed on its result, and only NavigateWebCheckout("c-18") goes out. The second request is still built from cartRepository.cartData.value at the second click, so the cart that opens is the one the user had when clicking last.

The obvious alternative for the double click is to ignore it while the first call is active. I decide against that because it ties the button to the flow completing. If execute returns a flow that stays open after an Error, which I would have to check, the job would remain active and a retry after a failure would be swallowed without a word. Replacing the earlier checkout has no such dependency: a click always leads to a request, as it does now, and an old job that has already finished is harmless to cancel.

Cancelling alone is not enough, because the progress bar is driven only by Loading results. The cancelled collector probably would have received a closing Loading with Idle at the end, and after cancellation it never handles it, so the bar would stay up for good. The helper therefore sets progressBarState to ProgressBarState.Idle itself. When nothing is pending and the state is already Idle, the copy equals the old value and the StateFlow does not notify anyone, so an ordinary login click looks the same to the screen as before. On a replacing guest click the bar goes to Idle and then follows the new call's Loading results, which is at most a very short dip.

For calling a checkout off without another choice, the screen needs an event it can send, so GuestCheckoutCancelled joins the existing two. An extra event is safe for the screen, which only constructs events and passes them to onTriggerEvent. An extra side effect would be different: the screen branches over the side effect types, probably exhaustively, so a new one could stop it compiling, and I have nothing new to tell it anyway. I also leave out a flag for a pending checkout in the state, since a progress bar that is not Idle already tells the screen when offering a cancel makes sense.

There are limits worth writing down. Cancelling stops us from listening, but the server may already have stored the temporary cart; that cart is then left unused, just as one is today when the user never finishes the web checkout. An effect the screen has already taken cannot be recalled either, so a login click after the web checkout has opened only adds the login navigation. The comment on the ViewModel should state the first point, because it is the one a reader could easily get wrong.

Threading needs little. The events come from click handlers, so they should arrive on the main thread, and viewModelScope collects there too, which means the job field needs no lock. A collector that is cancelled while suspended does not resume with a value, so no late Data slips through. One thing to check is that PostTemporaryCart does not turn cancellation into an Error result; even if it does, emitting from an ordinary flow builder in a cancelled coroutine fails before it reaches us.

Tests should use a controllable flow in place of the use case's result. They should pin that guest followed by login yields NavigateLogin alone even when Data or Error is offered afterwards, that two guest clicks navigate once with the second id, and that the cancel event emits no effect at all. Each of them should check that progressBarState ends Idle after a Loading that had raised it. One more case should show that a guest click after an Error still sends a request, since that is the behaviour the rejected alternative puts at risk. Three existing comments also become false, on the login click, on what changes the progress bar and on when collection stops, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles the screen shown before checkout when no user is logged in. The screen sends clicks to
- * onTriggerEvent. A login click only emits a navigation side effect. A guest click builds a
- * request from the current cart and runs PostTemporaryCart, then maps each DataState2 it yields
- * either to the progress bar in state or to a one-off side effect.
+ * onTriggerEvent. A login click drops a pending guest checkout and emits a navigation side effect.
+ * A guest click replaces a pending guest checkout: it builds a request from the current cart and
+ * runs PostTemporaryCart, then maps each DataState2 it yields either to the progress bar in state
+ * or to a one-off side effect. A cancel only drops the pending guest checkout.
  */
 package com.norvilio.shop.ui.checkoutlogin
 
@@ -17,6 +18,7 @@
 import com.norvilio.shop.utils.createCheckoutItems
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,8 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds only the progress bar state. It starts Idle, and only Loading results of the temporary
- * cart call change it.
+ * Holds only the progress bar state. It starts Idle and follows the Loading results of the
+ * temporary cart call. It goes back to Idle when a guest checkout is abandoned.
  */
 internal data class ShopCheckoutLoginScreenDataState(
     val progressBarState: ProgressBarState = ProgressBarState.Idle,
@@ -37,6 +39,9 @@
 internal sealed class ShopCheckoutLoginScreenEvents {
     data object LoginClicked : ShopCheckoutLoginScreenEvents()
     data object GuestCheckoutClicked : ShopCheckoutLoginScreenEvents()
+
+    /** Calls off a pending guest checkout. Does nothing when none is pending. */
+    data object GuestCheckoutCancelled : ShopCheckoutLoginScreenEvents()
 }
 
 internal sealed class ShopCheckoutLoginScreenSideEffect {
@@ -49,6 +54,10 @@
  * Before checkout without a login: login opens the login screen; the guest checkout stores the cart
  * as it is at the click (POST /temporary-shop-cart) and opens the web checkout for the returned cart
  * id, or shows the temporary cart error.
+ *
+ * The latest choice wins: login, another guest click or a cancel abandons a guest checkout that is
+ * still pending, and its result is then neither opened nor shown. The server may have stored that
+ * cart already; it is simply not used.
  */
 @HiltViewModel
 internal class ShopCheckoutLoginViewModel @Inject constructor(
@@ -66,12 +75,22 @@
     private val _sideEffect = MutableSharedFlow<ShopCheckoutLoginScreenSideEffect>()
     val sideEffect: SharedFlow<ShopCheckoutLoginScreenSideEffect> = _sideEffect.asSharedFlow()
 
+    /**
+     * The guest checkout started last, or null if there is none to abandon. It may have finished
+     * already. Used only on the main thread, where the screen sends its events.
+     */
+    private var guestCheckoutJob: Job? = null
+
     fun onTriggerEvent(event: ShopCheckoutLoginScreenEvents) {
         when (event) {
-            ShopCheckoutLoginScreenEvents.LoginClicked -> viewModelScope.launch {
-                _sideEffect.emit(ShopCheckoutLoginScreenSideEffect.NavigateLogin)
+            ShopCheckoutLoginScreenEvents.LoginClicked -> {
+                abandonGuestCheckout()
+                viewModelScope.launch {
+                    _sideEffect.emit(ShopCheckoutLoginScreenSideEffect.NavigateLogin)
+                }
             }
             ShopCheckoutLoginScreenEvents.GuestCheckoutClicked -> {
+                abandonGuestCheckout()
                 // The cart is read synchronously at the click, so items changed after this point
                 // are not part of the request.
                 val checkoutItems = cartRepository.cartData.value.createCheckoutItems()
@@ -79,10 +98,10 @@
                     checkoutItems = checkoutItems.items,
                     sessionTokens = checkoutItems.sessionTokens,
                 )
-                viewModelScope.launch {
+                guestCheckoutJob = viewModelScope.launch {
                     // Loading copies its progress bar state into state, Data navigates with the id
-                    // of the stored cart, and Error shows the error. Collection runs in
-                    // viewModelScope, so it stops when the ViewModel is cleared.
+                    // of the stored cart, and Error shows the error. Collection stops when the
+                    // guest checkout is abandoned or the ViewModel is cleared.
                     postTemporaryCart.execute(request).collect { dataState ->
                         when (dataState) {
                             is DataState2.Loading -> _state.update { it.copy(progressBarState = dataState.progressBarState) }
@@ -92,6 +111,17 @@
                     }
                 }
             }
+            ShopCheckoutLoginScreenEvents.GuestCheckoutCancelled -> abandonGuestCheckout()
         }
     }
+
+    /**
+     * Stops collecting the pending guest checkout, if any. The cancelled collection can no longer
+     * deliver its final Loading result, so the progress bar is set back to Idle here.
+     */
+    private fun abandonGuestCheckout() {
+        guestCheckoutJob?.cancel()
+        guestCheckoutJob = null
+        _state.update { it.copy(progressBarState = ProgressBarState.Idle) }
+    }
 }
